The body of this route is hard to follow because of how it handles a missing ViewModelStoreOwner. The check sits in the middle of p(), and the error it raises only appears at the very bottom. Everything after the view model lookup, including the remembered task, its wrapper and the screen call, is nested inside that check. Readers must scroll to the end to see what happens without an owner.

The goal is to read the normal path top to bottom, with the lookup and its failure kept in one place. Composition behaviour, group keys, call order and the error message must stay exactly as they are today.

Today p() does four things in sequence inside the composer. It remembers a SwitchLambda factory in group -524586249. It opens group 419377738 and resolves a PasscodeViewModel from the current ViewModelStoreOwner. It remembers a BranchedTask in group -524556398 and a DelegatingAction wrapping it in group -524549961. Finally it hands the wrapper to b_2.d and the unwrapped task to PinUnlockScreen.

The awkward part is the second step. The code writes it as `if (owner != null) { ... }` with the failure at the end of the method, which forces the rest of the method into that block. The remembered task, the wrapper, both calls and the return all sit one level deeper than they need to. The only failure path is a lone throw line after the closing brace. The comment inside even has to say that control "falls through to the IllegalStateException below" to explain it.

The lookup also holds the most machinery of any step: the class token from x_2.a, the o_2 factory builder, the choice of creation extras depending on HasDefaultViewModelProviderFactory, and the call to q3.j_2.x. None of this matters to someone reading how the screen is wired to the navigation task. It is a self-contained unit with one input, the remembered factory lambda, and one output, the PasscodeViewModel.

So I pull that step out into a private static helper. It takes the factory and the composer, opens group 419377738, looks up the owner, throws at once if there is none, builds the factory and requests the view model. It then closes the group and returns the cast result. p() then reads as a flat sequence: remember factory, obtain view model, remember task, remember wrapper, call b_2.d, call PinUnlockScreen, return Unit.

I considered the smaller option of inverting the check inside p(), throwing first and dedenting the rest. That removes the nesting, but p() would still carry the whole factory and extras setup between two remember blocks. The helper gives the lookup a name and keeps its group-open, group-close pair in one method. That pair is the easiest thing to get wrong when this code is touched again.

The composer contract is what I have to be careful about. The helper must call X(419377738) before z3.b_2.a and q(false) after q3.j_2.x, exactly as the inline code did. The W/q pairs for the two remembered objects in p() keep their keys and positions. The throw also has to happen after X and before the matching q, since that is where it happens today. It should not move ahead of the group start. I keep the message text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" character for character.

Take a normal run where an owner is present. Today the composer sees W(-524586249), two i() checks, L(), possibly g0, q(false). Then X(419377738), the view model request, q(false). Then W(-524556398), i(navController), g(route), L(), possibly g0, q(false). Then W(-524549961), g(action), L(), possibly g0, q(false). Then the two screen calls. With the helper the sequence is identical, because the helper is called at the same point and issues the same calls in the same order. The only difference is the stack frame they come from.

Now take a run where z3.b_2.a returns null. Today the factory group is opened and closed and X(419377738) is called. Then the if is skipped, so nothing else reaches the composer, and the IllegalStateException is thrown from the last line of p(). With the helper, the factory group runs the same way, X(419377738) is called, the null check throws the same exception with the same message, and p() never reaches W(-524556398). The observable outcome is the same exception after the same composer calls.

Making the helper static is deliberate. It reads nothing from deps, repository, navState or route. The only instance-dependent input, the factory lambda, is already remembered in p() and passed in. This keeps the remember key for the factory where it was, on deps and repository. It also makes clear that the view model lookup does not depend on the navigation fields at all. The factory is passed through as the same Function1 reference that p() remembered, so the factory builder still maps PasscodeViewModel to the cached lambda, and identity across recompositions is preserved.

The rest of the moved code keeps its comments. The note about creation extras travels with the q3.j_2.x call into the helper. The comment about the route going through g() and the nav controller through i(), and the one about the wrapper being keyed only on action, stay next to their blocks in p(), now dedented. The "falls through" comment no longer fits, so I replace it with a short description on the helper. I also add a sentence to the header comment so it still matches the structure. No public member changes. The constructor the leanback caller uses, taking the container, screen, nav controller and route, stays as it is.

Nothing else has to move. Imports already cover ViewModelStoreOwner, HasDefaultViewModelProviderFactory, ViewModel, PasscodeViewModel, e_2, x_2, o_2 and q_2, and the helper uses only those. The fully qualified kotlin.jvm.functions.Function1 is used the same way p() already uses it.

A test for this should pin the composer interaction rather than the layout of the code. With a recording composer and a provided owner, it should check the exact order of W, X and q calls and the keys passed, and that PinUnlockScreen receives the BranchedTask while b_2.d receives the DelegatingAction. With no owner, it should check that an IllegalStateException with the unchanged message is thrown after X(419377738) and that W(-524556398) is never called. A recomposition with unchanged deps and repository should reuse the same factory object.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, through a factory lambda built from the container and context, then shows
  * PinUnlockScreen with it. Three objects are cached in the composer across calls: the factory
  * lambda, a BranchedTask made from the nav state and route, and a DelegatingAction wrapping that
- * task. The wrapper goes to b_2.d, while PinUnlockScreen receives the unwrapped task.
+ * task. The wrapper goes to b_2.d, while PinUnlockScreen receives the unwrapped task. The view
+ * model lookup, including the failure when no owner is present, sits in its own helper so that
+ * p() reads as a flat sequence of steps.
  */
 package app.background2;
 
@@ -62,48 +64,53 @@
         }
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) it$iv2;
         composer2.q(false);
-        composer2.X(419377738);
-        ViewModelStoreOwner owner = z3.b_2.a(composer2);
-        // Without an owner no view model can be made, so control falls through to the
-        // IllegalStateException below.
-        if (owner != null) {
-            e_2 clazz$iv$iv = x_2.a(PasscodeViewModel.class);
-            o_2 factoryBuilder = new o_2(3);
-            factoryBuilder.a(x_2.a(PasscodeViewModel.class), function1);
-            // Creation extras come from the owner when it implements
-            // HasDefaultViewModelProviderFactory, else from y3.a_2.b. The factory maps only
-            // PasscodeViewModel to the cached lambda.
-            ViewModel viewModel$iv$iv = q3.j_2.x(clazz$iv$iv, owner, null, factoryBuilder.c(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : y3.a_2.b, composer2);
-            composer2.q(false);
-            PasscodeViewModel passcodeViewModel = (PasscodeViewModel) viewModel$iv$iv;
-            composer2.W(-524556398);
-            o6.d0_2 navController = this.navState;
-            String route = this.route;
-            // The route string goes through g() and the nav controller through i(). A change in
-            // either rebuilds the BranchedTask.
-            boolean cached$iv2 = composer2.i(navController) | composer2.g(route);
-            Object it$iv3 = composer2.L();
-            if (cached$iv2 || it$iv3 == j0.l_2.a) {
-                it$iv3 = new BranchedTask(navController, 14, route);
-                composer2.g0(it$iv3);
-            }
-            a_2 action = (a_2) it$iv3;
-            composer2.q(false);
-            composer2.W(-524549961);
-            // The wrapper is keyed only on action, so a new task object also produces a new
-            // wrapper.
-            boolean it$iv4 = composer2.g(action);
-            Object it$iv5 = composer2.L();
-            if (it$iv4 || it$iv5 == j0.l_2.a) {
-                it$iv5 = new DelegatingAction(action, 3);
-                composer2.g0(it$iv5);
-            }
-            a_2 action2 = (a_2) it$iv5;
-            composer2.q(false);
-            android.support.v4.media.session.b_2.d(false, action2, composer2, 0, 1);
-            ScreensKt.PinUnlockScreen(passcodeViewModel, action, composer2, 8);
-            return kotlin.Unit.INSTANCE;
+        PasscodeViewModel passcodeViewModel = obtainPasscodeViewModel(function1, composer2);
+        composer2.W(-524556398);
+        o6.d0_2 navController = this.navState;
+        String route = this.route;
+        // The route string goes through g() and the nav controller through i(). A change in
+        // either rebuilds the BranchedTask.
+        boolean cached$iv2 = composer2.i(navController) | composer2.g(route);
+        Object it$iv3 = composer2.L();
+        if (cached$iv2 || it$iv3 == j0.l_2.a) {
+            it$iv3 = new BranchedTask(navController, 14, route);
+            composer2.g0(it$iv3);
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        a_2 action = (a_2) it$iv3;
+        composer2.q(false);
+        composer2.W(-524549961);
+        // The wrapper is keyed only on action, so a new task object also produces a new
+        // wrapper.
+        boolean it$iv4 = composer2.g(action);
+        Object it$iv5 = composer2.L();
+        if (it$iv4 || it$iv5 == j0.l_2.a) {
+            it$iv5 = new DelegatingAction(action, 3);
+            composer2.g0(it$iv5);
+        }
+        a_2 action2 = (a_2) it$iv5;
+        composer2.q(false);
+        android.support.v4.media.session.b_2.d(false, action2, composer2, 0, 1);
+        ScreensKt.PinUnlockScreen(passcodeViewModel, action, composer2, 8);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Resolves the PasscodeViewModel inside its own X(419377738) group. Without an owner no view
+    // model can be made, so this throws after the group is opened and before it is closed,
+    // leaving the remaining groups of p() unvisited.
+    private static PasscodeViewModel obtainPasscodeViewModel(kotlin.jvm.functions.Function1 factory, q_2 composer) {
+        composer.X(419377738);
+        ViewModelStoreOwner owner = z3.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        e_2 clazz$iv$iv = x_2.a(PasscodeViewModel.class);
+        o_2 factoryBuilder = new o_2(3);
+        factoryBuilder.a(x_2.a(PasscodeViewModel.class), factory);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory, else from y3.a_2.b. The factory maps only
+        // PasscodeViewModel to the cached lambda.
+        ViewModel viewModel$iv$iv = q3.j_2.x(clazz$iv$iv, owner, null, factoryBuilder.c(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : y3.a_2.b, composer);
+        composer.q(false);
+        return (PasscodeViewModel) viewModel$iv$iv;
     }
 }
